The receiver picks its broadcast group from a bare integer: 0 is next alarm, 1 is battery, 2 is Bluetooth, 3 is time, and any other number silently means ringer and interruption filter. Callers have to remember these numbers, and a typo quietly registers the wrong group. The register switch also mixes readable cases with an inline Bluetooth lookup that swallows exceptions in the middle of the dispatch. The receiver should offer named type values that callers can use, and dispatch on them readably. Every number that works today must keep working exactly as it does now.

Today the constructor stores an int in the public final field `type`, and `register` switches on it with literal labels. Labels 0 to 3 cover next alarm, battery, Bluetooth state and time. The `default` branch covers ringer mode and the interruption filter. Nothing in the class names these codes. The only place that explains them is the class comment, and a caller writing `new SystemStateReceiver(3)` has to go there to learn what 3 means. Because `default` catches everything else, passing 5 instead of 3 still compiles, still registers a receiver, and simply listens to the wrong broadcasts. Nothing fails to make the mistake visible.

What I want is a set of public int constants, one per group, used as the switch labels. That way the code codes have one definition that callers and the dispatch share. I am deliberately keeping them as ints rather than turning `type` into an enum. The field is public and final, and the constructor takes an int. Any caller in the program that builds or inspects a receiver with a number has to keep compiling and behaving the same. An enum would break that. Rejecting unknown numbers in the constructor would also change behaviour, because today any value outside 0 to 3 is a valid way to ask for ringer tracking, and I cannot be sure no caller relies on that.

For the ringer group I give a constant of its own, 4, because it is the smallest value not already taken. The switch labels it explicitly and lets it fall through together with `default`. The explicit label documents the intended value. The `default` keeps every other number mapping to ringer as before. Both labels head the same body, so there is no behavioural difference between passing 4 and passing 7 or -1. The class comment and the comment on that constant say this plainly, so nobody later reads the constant as the only accepted value.

The second awkward spot is the Bluetooth case. It declares `adapter` as null, opens a try block, asks the context for `BluetoothManager`, calls `getAdapter` when the manager is non-null, and swallows any exception. Only after that does it decide between posting `NoTelephonyEvent(2)` and registering. The lookup is a self-contained question: is there an adapter or not. I move it into a private static helper that returns the adapter or null. The helper returns null when the manager is null, when `getAdapter` returns null, and when either call throws. That is exactly the set of cases in which `adapter` stays null now. The case body then reads as one assignment followed by the existing null check, and the comment above that check stays true as written. Keeping the exception swallowed is intentional. Posting `NoTelephonyEvent(2)` is how the case already reports a missing adapter, and I am not changing what gets posted.

The helper is static and takes the context, because it touches no state of the receiver. I place it just above `register`, next to the other static method, `postBatteryLevel`. I am not extracting the other cases into methods. They are short, straight-line "build task, register, run" sequences that already read well, and moving them would mostly shuffle lines without making them clearer.

Tracing two inputs shows that nothing moves. Take `new SystemStateReceiver(2)` on a device where `getSystemService(BluetoothManager.class)` returns null. The present code leaves `adapter` null and posts `NoTelephonyEvent(2)`. With the new lines, the switch matches the Bluetooth constant, whose value is 2. The helper returns null, and the same event is posted with no receiver registered. Now take `new SystemStateReceiver(7)`. Today it falls to `default` and builds `TaskRunnable2(mgr, 6, nm)` for the ringer and interruption-filter actions. Afterwards, 7 still matches no constant label and reaches the same body through `default`. `new SystemStateReceiver(4)` reaches that body through the explicit ringer label instead.

The switch labels must be compile-time constants, and `public static final int` fields with literal initializers are exactly that. The five values are distinct, so there is no duplicate-label error. One scoping detail needs checking. The Bluetooth case used to declare a `BluetoothManager mgr` inside its try block, while the ringer body declares an `AudioManager mgr` at switch scope. With the lookup moved into the helper, the Bluetooth case no longer declares `mgr` at all, so there is no clash. `adapter` is still declared once in the Bluetooth case, as before.

Nothing outside the class has to change. `BatteryIntentReceiver` calls `SystemStateReceiver.postBatteryLevel(intent)`, and that method stays untouched, as does its place in the battery case. Callers that construct the receiver with literal numbers keep working. Switching them over to the constants would be a good follow-up, but it is not required, and I am leaving those call sites alone here. The constructor's signature stays as it is. I only add a short comment pointing at the constants and restating that unknown values mean ringer.

A test should pin down the mapping. For each constant, `register` should use the matching action set: next alarm, battery, Bluetooth state, the three time actions, and the two ringer actions. A value outside 0 to 3, such as 7 or -1, should still produce the ringer registration. For Bluetooth, a context whose `getSystemService` returns null, and one whose `getSystemService` throws, should each post `NoTelephonyEvent(2)` and register nothing. A context returning a manager with a working adapter should register and run the Bluetooth task once. The test should also check that the constants' values are 0, 1, 2, 3 and 4, so that later reordering cannot silently change what existing numeric callers get.

Finally, the class comment has to match the new shape. It currently lists the numbers by position. I rewrite it to name each constant with its value and to state the fallback rule for other numbers. I keep its description of the build, register and run sequence and of the battery path through `postBatteryLevel` and `EventBus`, since those remain accurate.

@@ -9,14 +9,31 @@
 import android.media.AudioManager;
 
 /**
- * Registers one group of system broadcasts, chosen by type. 0 is next alarm, 1 is battery, 2 is
- * Bluetooth state, 3 is time tick and time/zone changes, and any other value is ringer mode and
- * interruption filter. Each case builds a task, hands it to registerFilter inside a
- * RunnableConsumer, and runs it once right after registering. Battery state instead goes through
- * postBatteryLevel and EventBus.
+ * Registers one group of system broadcasts, chosen by type: TYPE_NEXT_ALARM (0), TYPE_BATTERY
+ * (1), TYPE_BLUETOOTH (2), TYPE_TIME (3) for time tick and time/zone changes, or TYPE_RINGER (4)
+ * for ringer mode and interruption filter. Any value outside 0..3 is treated like TYPE_RINGER,
+ * so callers passing other numbers keep working. Each case builds a task, hands it to
+ * registerFilter inside a RunnableConsumer, and runs it once right after registering. Battery
+ * state instead goes through postBatteryLevel and EventBus.
  */
 public final class SystemStateReceiver extends BaseTracker {
+    /** Next alarm clock changes. */
+    public static final int TYPE_NEXT_ALARM = 0;
+    /** Battery level and charging state, posted through postBatteryLevel. */
+    public static final int TYPE_BATTERY = 1;
+    /** Bluetooth adapter state. */
+    public static final int TYPE_BLUETOOTH = 2;
+    /** Time tick, time set and time zone changes. */
+    public static final int TYPE_TIME = 3;
+    /** Ringer mode and interruption filter; every value not listed above also maps here. */
+    public static final int TYPE_RINGER = 4;
+
     public final int type;
+
+    /**
+     * @param type one of the TYPE_ constants; any value outside 0..3 selects ringer mode and
+     *             interruption filter tracking
+     */
 
     public SystemStateReceiver(int type) {
         super();
@@ -39,27 +56,36 @@
         EventBus.post(new ModeSwitchAction(levelPct, 0, charging));
     }
 
+    /**
+     * Looks up the Bluetooth adapter. Returns null when there is no Bluetooth service or adapter,
+     * or when the lookup throws.
+     */
+    private static BluetoothAdapter findBluetoothAdapter(Context context) {
+        try {
+            BluetoothManager mgr = (BluetoothManager)
+                    context.getSystemService(BluetoothManager.class);
+            return mgr != null ? mgr.getAdapter() : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final void register(Context context) {
         switch (type) {
-            case 0:
+            case TYPE_NEXT_ALARM:
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
                 DeferredTask2 deferredTask2 = new DeferredTask2(2, alarmManager);
                 registerFilter(context, LocaleUtil.buildFilter(new String[]{"android.app.action.NEXT_ALARM_CLOCK_CHANGED"}), new RunnableConsumer(0, deferredTask2));
                 deferredTask2.run();
                 return;
-            case 1:
+            case TYPE_BATTERY:
                 // The Intent that registerFilter returns is read at once, and postBatteryLevel
                 // ignores a null one.
                 postBatteryLevel(registerFilter(context, LocaleUtil.buildFilter(new String[]{"android.intent.action.BATTERY_CHANGED"}), new BatteryIntentReceiver()));
                 return;
-            case 2:
-                BluetoothAdapter adapter = null;
-                try {
-                    BluetoothManager mgr = (BluetoothManager)
-                            context.getSystemService(BluetoothManager.class);
-                    if (mgr != null) adapter = mgr.getAdapter();
-                } catch (Exception ignored) { }
+            case TYPE_BLUETOOTH:
+                BluetoothAdapter adapter = findBluetoothAdapter(context);
 
                 // If no adapter is found, or getSystemService throws, NoTelephonyEvent(2) is
                 // posted and no receiver is registered.
@@ -73,11 +99,12 @@
                     btTask.run();
                 }
                 return;
-            case 3:
+            case TYPE_TIME:
                 RunnableTask runnableTask = new RunnableTask(context, 16);
                 registerFilter(context, LocaleUtil.buildFilter(new String[]{"android.intent.action.TIME_TICK", "android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED"}), new RunnableConsumer(2, runnableTask));
                 runnableTask.run();
                 return;
+            case TYPE_RINGER:
             default:
                 AudioManager mgr   = (AudioManager)
                         context.getSystemService(AudioManager.class);
